The SMTP email sender repeats itself. After an authentication failure it copies the send call and the success log. The long description of the message (recipient, sender, subject, content) is built by hand in four log statements. The sender setup is also mixed into the body of the send method. Because of this, changing a log line or adding a retry step means editing several copies that can drift apart. The goal is a shorter send method with each step in one place. Every log text, the retry behaviour and the exceptions that reach callers must stay exactly as they are today.

`sendMimeEmail` does three jobs in one body. It reads the `EmailSetting` and builds a `JavaMailSenderImpl` with a `Properties` object holding the auth flag and the two 5000 ms timeouts. It builds a multipart UTF-8 message from the template. Then it sends, with one extra attempt when a `MailAuthenticationException` is thrown. Most of the length comes from repeated text rather than logic. The pair "send the message, then log success" appears twice: once in the try and once in the authentication catch. The tail `" from:" + from + " subject : " + subject + " content : " + content` is written out four times, spread over two continuation lines each time.

That repetition is the weakness I want to remove. The two success logs must stay identical, because they mark the same event. Right now nothing enforces that, apart from someone keeping both copies in sync. The same goes for the message description. If a field is ever added to it, all four places need the change.

I plan three private helpers, each tied to what this class does. `createMailSender(EmailSetting)` gets the `Properties` setup and every setter on the sender, and returns the configured instance. `describeMail(sendTo, from, subject, content)` returns `sendTo + " from:" + from + " subject : " + subject + " content : " + content`. `sendAndLog(javaMailSender, mailMessage, details)` sends and then logs `"Send email successfully  :" + details`. Each log keeps its own prefix. The authentication branch still logs `e.toString() + " Failed to send email  and resend : " + " senTo:"` followed by the details. The generic branch still logs `"Invalid email : senTo:"` followed by the details. The description starts at the recipient value rather than at a label, because the success log has no "senTo:" label while the two error logs do. Starting there gives byte-identical output for all three.

I considered an alternative that the code itself suggests: turning the retry into a loop, or recursing into `sendMimeEmail`. I am rejecting both. Recursion would re-read the settings and rebuild the message, and it could retry without limit. A loop would change which exceptions escape. Today the resend inside the `MailAuthenticationException` catch is not covered by the sibling `catch (Exception e)`. So a second failure propagates to the caller, and `EmailServiceImpl` probably relies on that being visible. Calling `sendAndLog` from the same catch keeps that exactly. I will add a short comment there so the behaviour reads as intended rather than accidental.

The sender construction has to stay outside the try. `Integer.valueOf(emailSetting.getSmtpPort())` throws `NumberFormatException` for a non-numeric stored port, and the existing comment says that reaches the caller. `createMailSender` is called before the try, so that still holds. I am moving the comment to the call site, because the reason it matters is where the call happens, not inside the helper. The `Properties` import stays in use inside the new helper. No import changes are needed, since `MimeMessage`, `JavaMailSenderImpl` and `EmailSetting` are already imported.

The description string is computed once, just after `createMimeMessage()` and before the try. String concatenation with null arguments produces the text "null" and cannot throw. So evaluating it early changes nothing in the failure paths. A null `template` still throws its `NullPointerException` inside the try at `template.replace`, and the generic catch still logs it.

Here is an example. Take sendTo "user1", from "system", subject "Alarm", content "CPU high", and a send that succeeds. Today the success log reads "Send email successfully  :user1 from:system subject : Alarm content : CPU high". With the helpers, `details` is "user1 from:system subject : Alarm content : CPU high". `sendAndLog` prefixes it with "Send email successfully  :", giving the same text, double space included. Now suppose the first send throws an authentication exception. The error log today ends "... and resend :  senTo:user1 from:system subject : Alarm content : CPU high", with two spaces before "senTo:" because one literal ends in a space and the next begins with one. Keeping both literals unchanged keeps those two spaces.

Callers see no difference. The public signature, the `@Service` bean, the order of "Try to send email...." before the send, the single retry, and the swallowing of other exceptions all stay as they are. The `from` argument is still used only in logs, while the message's From header still comes from `getSmtpEmail()`. That asymmetry is existing behaviour, and this refactor is not the place to change it.

A test would use a captured logger or a spied sender. It should pin down the exact success, resend and invalid-email log texts for fixed inputs. It should check that an authentication failure followed by a second one propagates. It should check that an authentication failure followed by success logs exactly one success line. It should check that a non-numeric port raises `NumberFormatException` to the caller, and that a null template is logged rather than thrown.

@@ -34,25 +34,12 @@
 
         // Read on every call, so changed SMTP settings apply to the next email.
         EmailSetting emailSetting = emailSettingDao.queryEmailSetting();
-        Properties props = new Properties();
-
-        // Enables SMTP authentication and sets 5-second connect and read timeouts.
-        props.put("mail.smtp.auth", true);
-        props.put("mail.smtp.connectiontimeout", 5000);
-        props.put("mail.smtp.timeout", 5000);
-
-        JavaMailSenderImpl javaMailSender = new JavaMailSenderImpl();
-
-        javaMailSender.setHost(emailSetting.getSmtpHost());
-        // The port is stored as text; a non-numeric value throws NumberFormatException here,
-        // outside the try, so it reaches the caller.
-        javaMailSender.setPort(Integer.valueOf(emailSetting.getSmtpPort()));
-        javaMailSender.setProtocol("smtp");
-        javaMailSender.setUsername(emailSetting.getSmtpEmail());
-        javaMailSender.setPassword(emailSetting.getSmtpPsw());
-        javaMailSender.setJavaMailProperties(props);
+        // Built outside the try: the port is stored as text, so a non-numeric value throws
+        // NumberFormatException here and it reaches the caller.
+        JavaMailSenderImpl javaMailSender = createMailSender(emailSetting);
 
         MimeMessage mailMessage = javaMailSender.createMimeMessage();
+        String details = describeMail(sendTo, from, subject, content);
 
         try {
             // true enables a multipart message; the body is encoded as UTF-8.
@@ -64,21 +51,48 @@
             // String.replace swaps every literal "${content}"; true marks the text as HTML.
             messageHelper.setText(template.replace("${content}", content), true);
             LOG.info("Try to send email....");
-            javaMailSender.send(mailMessage);
-            LOG.info("Send email successfully  :" + sendTo + " from:" + from
-                    + " subject : " + subject + " content : " + content);
+            sendAndLog(javaMailSender, mailMessage, details);
         } catch (MailAuthenticationException e) {
             LOG.error(e.toString() + " Failed to send email  and resend : "
-                    + " senTo:" + sendTo + " from:" + from + " subject : "
-                    + subject + " content : " + content);
-            javaMailSender.send(mailMessage);
-            LOG.info("Send email successfully  :" + sendTo + " from:" + from
-                    + " subject : " + subject + " content : " + content);
+                    + " senTo:" + details);
+            // A failure of this second attempt is not caught below and reaches the caller.
+            sendAndLog(javaMailSender, mailMessage, details);
         } catch (Exception e) {
             LOG.error(e.toString());
-            LOG.error("Invalid email : senTo:" + sendTo + " from:" + from
-                    + " subject : " + subject + " content : " + content);
+            LOG.error("Invalid email : senTo:" + details);
         }
 
     }
+
+    private JavaMailSenderImpl createMailSender(EmailSetting emailSetting) {
+        Properties props = new Properties();
+
+        // Enables SMTP authentication and sets 5-second connect and read timeouts.
+        props.put("mail.smtp.auth", true);
+        props.put("mail.smtp.connectiontimeout", 5000);
+        props.put("mail.smtp.timeout", 5000);
+
+        JavaMailSenderImpl javaMailSender = new JavaMailSenderImpl();
+
+        javaMailSender.setHost(emailSetting.getSmtpHost());
+        javaMailSender.setPort(Integer.valueOf(emailSetting.getSmtpPort()));
+        javaMailSender.setProtocol("smtp");
+        javaMailSender.setUsername(emailSetting.getSmtpEmail());
+        javaMailSender.setPassword(emailSetting.getSmtpPsw());
+        javaMailSender.setJavaMailProperties(props);
+        return javaMailSender;
+    }
+
+    // Shared tail of every log line about a message, starting at the recipient.
+    private String describeMail(String sendTo, String from, String subject,
+            String content) {
+        return sendTo + " from:" + from + " subject : " + subject
+                + " content : " + content;
+    }
+
+    private void sendAndLog(JavaMailSenderImpl javaMailSender,
+            MimeMessage mailMessage, String details) {
+        javaMailSender.send(mailMessage);
+        LOG.info("Send email successfully  :" + details);
+    }
 }
